The cave dimension's allow rule matches entity types by raw text prefix. Any namespace that merely begins with "alexscaves" or "minecraft" gets that namespace's treatment, so a separate mod whose namespace starts with "alexscaves" is let in wholesale. The rule is also fixed in code. Other parts of the mod cannot admit another mod's entities, or choose which categories to keep out, without rewriting the check. I want namespace matching to be exact. I also want a public way to declare, per namespace, which mob categories stay blocked. The current defaults for Alex's Caves and Minecraft must stay as they are.

Today `isAllowedEntity` always admits players. For everything else it decides from two hard-coded tests on `type.toString()`. A string starting with "entity.alexscaves" is allowed outright. A string starting with "entity.minecraft" is allowed unless its category is one of seven: MONSTER, CREATURE, WATER_CREATURE, WATER_AMBIENT, AMBIENT, UNDERGROUND_WATER_CREATURE or AXOLOTLS. Anything else is refused. Both event handlers run that one rule, so whatever I change here applies equally to cancelled joins and to discarded spawns.

The first weakness is in the prefix test itself. The text being tested has the shape "entity.<namespace>.<path>", but the prefix stops short of the dot that ends the namespace. A namespace such as "alexscavesplus" therefore produces "entity.alexscavesplus.foo", which starts with "entity.alexscaves" and is waved through as if it were Alex's Caves. The same slip applies to any namespace beginning with "minecraft". The check intends to compare namespaces but actually compares leading characters.

The second weakness is that the rule cannot be extended. Letting in a third mod, or relaxing one category for Minecraft, means adding another if-branch and another hand-written chain of inequalities. The seven-way `category != ...` chain already shows that the data belongs in a table, not in control flow.

So I am replacing the branches with a table: a map from namespace to the set of `MobCategory` values that namespace may not place in the cave. A namespace with no entry is refused entirely, which keeps the current final "禁止所有其他实体生成" behaviour. The defaults go in a static block. "alexscaves" gets an empty set and "minecraft" gets exactly the seven categories from the old chain, so existing worlds see the same decisions for every correctly named type. A public `allowNamespace(String, MobCategory...)` fills the table. The task asks for a way to configure this from elsewhere in the mod, and that is the name other code will call. Calling it again for the same namespace replaces the previous entry, which gives a simple way to override a default.

For matching, I considered slicing the namespace out of the text by splitting on dots. Namespaces may contain dots, though, and splitting would cut a dotted namespace short. Instead I test each registered namespace by requiring the text to start with "entity." plus the namespace plus ".". The trailing dot is what fixes the prefix bug. If two registered namespaces both match, say "a" and "a.b", I take the longer one, since it is the more specific match. This keeps me on the same `type.toString()` call the file already uses, rather than pulling in a registry lookup the file does not use yet.

I use a `ConcurrentHashMap` for the table. `EntityJoinLevelEvent` fires for client levels as well as server levels, so in single player two threads read it, and a registration arriving late must not corrupt a concurrent read. Each value is an `EnumSet` built once inside `allowNamespace` and never mutated afterwards, so publishing it through the concurrent map is enough. Entries are never removed, so after a namespace is found among the keys, the following `get` is never null.

I also move the player test ahead of the type lookup. That changes nothing observable, because the old code returned true for players before it used `type` or `category`. It just avoids computing values that are thrown away. The dimension string moves into a constant that `isCaveDimension` compares against, with the same exact-equality semantics, so only "dimension_of_caves:cave" qualifies. The header comment described the old prefix rule, so it has to be rewritten to describe the namespace table and its defaults.

Two examples. "entity.minecraft.zombie" has category MONSTER. Before, it matches the minecraft prefix and the chain refuses it. After, "minecraft" is the only registered namespace that matches with its dot, MONSTER is in its set, and it is refused, so the result is unchanged. "entity.minecraft.item" has category MISC and is allowed both before and after. The hypothetical "entity.alexscavesplus.foo" changes: the old code allows it through the alexscaves prefix, while the new code finds no registered namespace followed by a dot, returns null, and refuses it. That difference is exactly what the task asks for.

There are some edge cases. A caller passing no categories admits the whole namespace, which is how "alexscaves" is registered. A caller passing duplicates simply gets a set. A namespace registered with a stray trailing dot would never match, but that is a misuse of the namespace string, not something the rule should quietly repair. The spawn handler still discards instead of cancelling, and the join handler still cancels, because neither handler changes. Vanillaera adds `onEntitySpawning` as a listener, and the class is also registered whole on the event bus elsewhere. Both still work, since handler signatures and names stay as they are.

A test should pin down the boundary: a Minecraft MONSTER refused, a Minecraft MISC entity allowed, an Alex's Caves creature allowed, and a look-alike namespace refused. It should also show that calling `allowNamespace` for a new namespace with, say, only MONSTER blocked admits that namespace's CREATURE types and keeps its monsters out. Finally, re-registering "minecraft" should visibly replace the default set rather than merge with it.

@@ -2,8 +2,10 @@
  * Limits which entities may exist in the level whose key reads "dimension_of_caves:cave". Two
  * Forge handlers share the dimension test and one allow rule. For a join event, a disallowed
  * entity's event is cancelled. For a spawn event, the disallowed mob is passed to m_146870_.
- * Allowed are players, types whose name starts with "entity.alexscaves", and "entity.minecraft"
- * types outside the seven listed categories.
+ * Players are always allowed. Any other entity is allowed only if its type belongs to a
+ * namespace that has a rule and its category is not one that rule blocks. By default
+ * "alexscaves" blocks nothing and "minecraft" blocks the seven listed categories; further
+ * namespaces can be registered with allowNamespace.
  */
 package com.lantenex.vanillaera;
 
@@ -19,8 +21,43 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod.EventBusSubscriber(modid = Vanillaera.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SpawnControl {
+
+    private static final String CAVE_DIMENSION = "dimension_of_caves:cave";
+
+    /**
+     * 每个命名空间在 cave 维度中被禁止的实体类别；未登记的命名空间全部禁止
+     */
+    private static final Map<String, Set<MobCategory>> BLOCKED_CATEGORIES = new ConcurrentHashMap<>();
+
+    static {
+        // 允许 Alex's Caves 的所有实体生成
+        allowNamespace("alexscaves");
+        // Minecraft 的实体只有不属于 MONSTER、CREATURE、WATER_CREATURE、WATER_AMBIENT、AMBIENT、
+        // UNDERGROUND_WATER_CREATURE、AXOLOTLS 类别时才允许生成
+        allowNamespace("minecraft", MobCategory.MONSTER, MobCategory.CREATURE, MobCategory.WATER_CREATURE,
+                MobCategory.WATER_AMBIENT, MobCategory.AMBIENT, MobCategory.UNDERGROUND_WATER_CREATURE,
+                MobCategory.AXOLOTLS);
+    }
+
+    /**
+     * 允许指定命名空间的实体在 cave 维度中生成，但排除给定的类别；再次调用会替换原有规则
+     * @param namespace 命名空间
+     * @param blocked 被禁止的类别
+     */
+    public static void allowNamespace(String namespace, MobCategory... blocked) {
+        Set<MobCategory> categories = EnumSet.noneOf(MobCategory.class);
+        for (MobCategory category : blocked) {
+            categories.add(category);
+        }
+        BLOCKED_CATEGORIES.put(namespace, categories);
+    }
 
     /**
      * 检查指定维度是否是 cave 维度
@@ -30,7 +67,7 @@
     private static boolean isCaveDimension(ResourceKey<Level> dimension) {
         // The full namespaced key string must match exactly, so every other dimension fails,
         // including others in the same namespace.
-        return dimension.m_135782_().toString().equals("dimension_of_caves:cave");
+        return dimension.m_135782_().toString().equals(CAVE_DIMENSION);
     }
 
     /**
@@ -39,33 +76,41 @@
      * @return 是否允许在cave维度中生成
      */
     private static boolean isAllowedEntity(Entity entity) {
-        EntityType<?> type = entity.m_6095_();
-        MobCategory category = type.m_20674_();
-
         // 允许 Player 生成
         if (entity instanceof Player) {
             return true;
         }
 
+        EntityType<?> type = entity.m_6095_();
+        String namespace = registeredNamespaceOf(type);
 
-        // 允许 Alex's Caves 的所有实体生成
-        if (type.toString().startsWith("entity.alexscaves")) {
-            return true;
+        // 禁止所有其他实体生成
+        if (namespace == null) {
+            return false;
         }
 
-        // Minecraft 的实体只有不属于 MONSTER、CREATURE、WATER_CREATURE、WATER_AMBIENT、AMBIENT、
-        // UNDERGROUND_WATER_CREATURE、AXOLOTLS 类别时才允许生成
-        if (type.toString().startsWith("entity.minecraft")) {
-            // A category outside these seven, such as MISC, is allowed, while MONSTER or AXOLOTLS
-            // is refused. Any type string matching neither prefix falls through to refusal.
-            return category != MobCategory.MONSTER && category != MobCategory.CREATURE
-                    && category != MobCategory.WATER_CREATURE && category != MobCategory.WATER_AMBIENT
-                    && category != MobCategory.AMBIENT && category != MobCategory.UNDERGROUND_WATER_CREATURE
-                    && category != MobCategory.AXOLOTLS;
+        // A category outside the namespace's blocked set, such as MISC for Minecraft, is allowed,
+        // while a blocked one such as MONSTER or AXOLOTLS is refused.
+        return !BLOCKED_CATEGORIES.get(namespace).contains(type.m_20674_());
+    }
+
+    /**
+     * 找出实体类型所属的已登记命名空间
+     * @param type 实体类型
+     * @return 命名空间，未登记时为 null
+     */
+    private static String registeredNamespaceOf(EntityType<?> type) {
+        // The type string has the form "entity.<namespace>.<path>", so a namespace only matches
+        // when followed by a dot. The longest match wins when registered namespaces overlap.
+        String id = type.toString();
+        String best = null;
+        for (String namespace : BLOCKED_CATEGORIES.keySet()) {
+            if (id.startsWith("entity." + namespace + ".")
+                    && (best == null || namespace.length() > best.length())) {
+                best = namespace;
+            }
         }
-
-        // 禁止所有其他实体生成
-        return false;
+        return best;
     }
 
     /**
